The `playStatus` attribute of the `video` component does nothing. Setting it to "play", "pause" or "stop" leaves the player as it was, so a page cannot control a video once it is loaded.

"play" should start, resume, replay or retry playback, "pause" should hold it, and "stop" should end it so that the next "play" starts from the beginning. A command given while the player is released should count when it returns.

The page should also learn the real status through `start`, `pause`, `finish` and `fail` events, because viewers can change it too.

The place to begin is `setPlaystatus`. It handles commands only when `mPrepared` is true and both `mError` and `mStopped` are false, or, in the other branch, when `mError` or `mStopped` is true. All three fields start as false. `setPlaystatus` never sets `mPrepared`, and the listener callbacks that could know about preparation or failure, `onPlayerStateChanged` and `onPlayerError`, do not touch the flags either. Neither condition can therefore hold, and every command falls through without effect.

Even with correct flags the method would not work. The "play" and "pause" branches are empty, "stop" only sets `mStopped`, and "play" in the second branch clears `mError` without starting anything. No line in the method reaches the player. The component is registered under the name "video", so a page that binds `playStatus` on that element gets silence in return.

The obvious repair is to keep the three flags and set them from the listener. I decide against it, because they would duplicate something the player already knows. ExoPlayer reports `STATE_IDLE` before preparation, after a stop and after an error, and it reports `STATE_ENDED` at the end. Flags would have to be reset at each point that prepares a source, and one forgotten reset would bring back a dead command. Reading `playbackState` when the command arrives removes that risk, so the flags can go.

I also drop the idea that a command needs a prepared player. A "play" that arrives while the video is still buffering is a reasonable request, and ExoPlayer accepts `playWhenReady` in any state. Ignoring the command until the player is ready would lose it, since the page has no reason to send it twice.

For "play", I set `startAutoPlay` to true and then look at the state. In the idle state I call `initializePlayer`, which the error handler already uses to prepare the existing player again. In the ended state, setting `playWhenReady` is not enough, because it is normally still true there and the player stays at the end, so I seek to 0 first. In the buffering and ready states, setting `playWhenReady` is sufficient.

"pause" is the simplest command: it clears both `startAutoPlay` and the player's own flag. "stop" needs more care. I call `stop(true)`, which resets the position as well as halting playback, and I call `clearStartPosition` so that a position recorded by an earlier error does not survive. The order matters too. If the play flag were cleared first, the player would briefly be ready but paused, and the page would receive a false pause event before the stop.

The player can be null when a command arrives, most likely because the activity is in the background and the player has been released. Building a new one at that moment would be wrong. Recording the wish in `startAutoPlay` and returning is enough, since that field supplies the play flag when the player is next built. One consequence is that the last command also decides whether a later `src` starts by itself. That seems right to me, as a page that has paused the video probably does not want the next one to start unasked.

Making the commands work covers only half of the problem. Suppose the page sets "play", the viewer pauses with the on-screen controls, and the page sets "play" again. From the page's side the attribute has not changed, so the framework probably sends no update and the command never arrives. `notify` is designed for this case: besides firing an event, it puts the new `playStatus` into the attribute changes. Neither listener callback calls it today, so I need to connect them.

In `onPlayerStateChanged`, a ready player with `playWhenReady` true reports "play" through a `start` event, and an ended player reports "stop" through `finish`. A ready but paused player reports "pause" only if the last reported status was "play". Without that check, every video loaded without autoplay would announce a pause that nobody made. Buffering reports nothing, so a short stall in the middle of playback does not look like a pause to the page.

The callback fires more often than the status changes, for instance after each rebuffering, so I keep the last status in a field and send an event only when it differs. This also protects against echo. A page that copies the status from each event back into its own binding sends "stop" after `finish`. The player then goes idle, but the field already holds "stop" and no second event follows. The "stop" command itself sends no event, because the page already holds that value and `finish` should mean that the video has played to its end.

Failures need slightly different treatment. An error can occur before playback ever starts, when the last status is still "stop", and the comparison would then swallow the event. The non-live branch of `onPlayerError` therefore sets the field and calls `notify` directly with `fail` and "stop". The behind-live-window branch recovers by itself and stays silent. After a failure, "play" retries from the position that `updateStartPosition` has recorded, while an explicit "stop" discards that position first, so a page that echoes "stop" after `fail` gives up the resume point.

Take a video that is playing at 30000 ms when the page sends "pause". Under the present lines `mPrepared`, `mError` and `mStopped` are all false, both conditions fail, and the video keeps playing. Under the new lines `playWhenReady` becomes false, the callback sees a ready player whose last status was "play", and the page receives `pause` with `playStatus` "pause". If the page then sends "stop" followed by "play", the player becomes idle, the saved position is cleared, and playback starts again from the beginning instead of from 30000 ms.

Now take a video that has played to its end. Today a "play" command is ignored in the same way as any other. With the new lines the end has already produced `finish` with "stop", so "play" is a real change of the attribute. The state is `STATE_ENDED`, the player seeks to 0, and a new `start` event follows once it is ready. One order-dependent case remains: if `autoPlay` true and `playStatus` "pause" are both set when the element is created, whichever is applied last wins.

Tests should pin down each command against the idle, buffering, ready and ended states, and against a released player. They should also check that a video loaded without autoplay sends no `pause`, that rebuffering sends no second `start`, that "stop" during playback sends no event at all, and that an error before the first frame still sends `fail`. A value other than the three commands must still change nothing. The sequence of failure, "play" and recovery deserves its own case, because it depends on both the recorded position and the idle state.

@@ -6,7 +6,8 @@
  * parameters into fields before freeing the player, and initializePlayer seeks back to them. On
  * API 23 and lower the player is freed and rebuilt on pause and resume; on newer levels this
  * happens on stop and start. Player errors either restart from the default position or record the
- * position for a later retry.
+ * position for a later retry. The playStatus prop plays, pauses or stops the player, and the
+ * start, pause, finish and fail events report the player's status back to the page.
  */
 package com.galbeto.fauna.kotlin.weex.component.video
 
@@ -87,11 +88,10 @@
     private var dataSourceFactory: DataSource.Factory? = null
 
     /**
-     * Flags read only by setPlaystatus.
-     */
-    private var mPrepared = false
-    private var mError = false
-    private var mStopped = false
+     * The last play status known to the page: "play", "pause" or "stop". A player that has not
+     * started yet counts as stopped. reportPlayStatus sends an event only when this changes.
+     */
+    private var reportedStatus = "stop"
 
     private fun buildDataSourceFactory(): DataSource.Factory? {
         return PlayerUtils.getInstanceLazy().createDataSourceFactory()
@@ -115,22 +115,46 @@
 
     @WXComponentProp(name = "playStatus")
     fun setPlaystatus(playstatus: String) {
-        // Only a prepared player with no error and not stopped handles commands, and only "stop"
-        // changes state here; once errored or stopped, "play" clears mError but leaves mStopped
-        // set.
-        if (mPrepared && !mError && !mStopped) {
-            when (playstatus) {
-                "play" -> {
-                }
-                "pause" -> {
-                }
-                "stop" -> mStopped = true
-            }
-        } else if (mError || mStopped) {
-            if (playstatus == "play") {
-                mError = false
-            }
-        }
+        // Commands are accepted in every player state; any other value is ignored. Each command
+        // also updates startAutoPlay, so it still counts when the player is released at the
+        // moment and rebuilt later.
+        when (playstatus) {
+            "play" -> startPlayback()
+            "pause" -> pausePlayback()
+            "stop" -> stopPlayback()
+        }
+    }
+
+    private fun startPlayback() {
+        startAutoPlay = true
+        val currentPlayer = player ?: return
+        when (currentPlayer.playbackState) {
+            // Not prepared, stopped or failed: the source has to be prepared again. After an
+            // error this resumes from the recorded position.
+            Player.STATE_IDLE -> initializePlayer()
+            Player.STATE_ENDED -> {
+                // The play flag alone does not leave the ended state, so a replay needs a seek.
+                currentPlayer.seekTo(0)
+                currentPlayer.playWhenReady = true
+            }
+            else -> currentPlayer.playWhenReady = true
+        }
+    }
+
+    private fun pausePlayback() {
+        startAutoPlay = false
+        player?.playWhenReady = false
+    }
+
+    private fun stopPlayback() {
+        startAutoPlay = false
+        // Stop first: clearing the play flag of a ready player would send a pause event.
+        player?.stop(true)
+        player?.playWhenReady = false
+        // Also drops a position recorded by an error, so the next play starts at the beginning.
+        clearStartPosition()
+        // The page asked for this status itself, so no event is sent.
+        reportedStatus = "stop"
     }
 
     @WXComponentProp(name = "autoPlay")
@@ -272,6 +296,18 @@
         attrsChanges["playStatus"] = newStatus
         domChanges["attrs"] = attrsChanges
         WXSDKManager.getInstance().fireEvent(instanceId, ref, event, params, domChanges)
+    }
+
+    /**
+     * Notifies the page only when the status differs from the last one, because the player can
+     * reach the same state many times, for example after each rebuffering.
+     */
+    private fun reportPlayStatus(event: String, newStatus: String) {
+        if (reportedStatus == newStatus) {
+            return
+        }
+        reportedStatus = newStatus
+        notify(event, newStatus)
     }
 
     /**
@@ -348,13 +384,16 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             // Behind-live-window: the saved position is useless, so it is cleared and the existing
-            // player is re-prepared from the default position. Other errors only record where
-            // playback stopped, for a retry through the preparer.
+            // player is re-prepared from the default position. Other errors record where playback
+            // stopped, for a retry through the preparer or a "play" command, and tell the page.
             if (isBehindLiveWindow(error)) {
                 clearStartPosition()
                 initializePlayer()
             } else {
                 updateStartPosition()
+                // Sent even if playback never started, when the last status is already "stop".
+                reportedStatus = "stop"
+                notify("fail", "stop")
             }
         }
 
@@ -368,6 +407,18 @@
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             ULog.exoplayerI("onPlayerStateChanged: playWhenReady: $playWhenReady, playbackState: $playbackState")
+            // Buffering is not reported, so a stall does not look like a pause to the page.
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    if (playWhenReady) {
+                        reportPlayStatus("start", "play")
+                    } else if (reportedStatus == "play") {
+                        // A video that was only loaded, not played, has nothing to pause.
+                        reportPlayStatus("pause", "pause")
+                    }
+                }
+                Player.STATE_ENDED -> reportPlayStatus("finish", "stop")
+            }
             // When the player reaches READY while paused at the start, it seeks to 1000 ms.
             if (!playWhenReady && playbackState == Player.STATE_READY && player?.currentPosition == 0L) {
                 // 准备就绪但不自动播放时跳到1秒处
